Sending a chat message over a conversation gives the caller no way to learn how the send went. When the service refuses the message or the request is cancelled, nothing happens at all, so a chat screen cannot tell a delivered message from a lost one. Callers should be able to ask for the outcome of a send: the conversation that came back when it worked, or an error when the payload could not be built, the service failed, the request was cancelled or no conversation returned. Existing sends that do not ask must behave as they do now.

The send path is fire and forget. sendMessage takes a conversation id, a text and a game id, returns nothing, and hands the remote service a CachingCallback whose only overridden method is onComplete. That method passes the returned conversation to cacheConversation. The comment beside it admits the consequence: a failed send is dropped silently, because the onError it inherits is empty.

The inherited cancel handling is no better, since the comment on onCancelled says that cancellation is ignored. So a send can end in three ways from the service's side, and only one of them has any effect. Even that one reaches nobody but the local cache. The code that started the send learns nothing in any of the three cases.

That matters for chat more than for most calls. A player types a line, the screen probably clears the input, and if the request fails the line is simply gone. Without a signal, the screen cannot offer to send it again or mark it as unsent. Fetching is already better served: callers pass a callback to fetchMessagesWithCB, so an asynchronous outcome reaching its caller is an established idea in this class.

I want the send to follow that idea. I add sendMessageWithCB, which takes the same three arguments plus an AppModelCallback, and sendMessage becomes a call to it with null. The name pairs with the fetch method, so somebody who knows one will find the other. The old method keeps its signature and its @Override, so whoever calls it now still compiles and still gets a send that only caches.

An alternative is to change sendMessage itself to take the callback. It is an override, so the declaration it implements would have to change too, along with every caller. Another is to make CachingCallback report failures for everybody, but it knows nothing of an AppModelCallback, and its empty defaults are exactly what a fetch or send without a listener needs. Overriding onError and onCancelled in the one anonymous class that handles sends keeps the effect where it belongs.

The next question is what the callback receives on success. One candidate is the newest message in the reply, which looks attractive for a chat screen. But a reply may probably carry a message from the opponent that arrived at nearly the same moment, and then the newest one is not the one just sent. Handing over the whole Conversation promises nothing false, and the caller can pick what it needs from it.

For failures I use AppModelErrorCode.UnexpectedFailure throughout, with a text that tells the cases apart. The service's numeric code is not passed on, because onError of the app-level callback takes an AppModelErrorCode and I know of no sound mapping from one to the other. The service's own message goes through unchanged. If a caller later needs finer codes, that is a separate decision about the enum.

There are four places where a send can fail: building the payload, an error from the service, a cancel, and a completion that carries no conversation. Each has to cope with a missing callback. Rather than repeat the null check four times, I put it into a small private helper, reportSendFailure, which does nothing when nobody listens. Success needs its own check, as it is the only place that calls onComplete.

The null reply deserves thought. Today a null conversation goes straight to cacheConversation and that is the end of it. I leave that call in place and first in order, then treat null as a failure, because there is nothing that confirms the message was accepted. A conversation that does come back counts as success whatever it holds, even with no messages in it, since the service has answered the send with the conversation itself.

Cancellation is the other delicate case. A cancelled request may already have reached the service, so the error cannot claim that the message was not delivered. The text therefore says only that sending was cancelled, and the comment warns about it. Staying silent there would leave the listener waiting forever, which is the very gap I am closing. Cancelled fetches stay as they are, because callers of the fetch have not asked for a new error and might show it to the player.

The payload branch differs in timing. If building the JSON throws, the exception still goes to caughtException first, then the listener gets an error, and the method returns without sending. That error arrives before sendMessageWithCB itself returns, whereas the others come from the service's callback. In practice the branch is hard to reach, as the keys are fixed strings and the game id is a long, but a listener should not be left hanging by it. I say so in the method's comment.

Take the text "hi" in game 5, with the service answering through onError with the message "timeout". Under the present lines the inherited empty onError runs and nothing else happens. Under the new lines a caller of sendMessageWithCB gets onError with UnexpectedFailure and "timeout", while a caller of sendMessage still sees nothing. If the service instead completes with a conversation, both store it through cacheConversation, and only the first caller also receives that object in onComplete. The payload is the same in every case.

Several comments become wrong or incomplete and need to follow. The overview at the top says the callbacks act only on completion, so it should mention that outcomes are reported where a listener is given, with the cancelled fetch as the exception. The description of CachingCallback should say that dropping errors and cancels is the default a subclass can replace. The note on its onCancelled should mention that a send does replace it. The payload description moves to the method that now builds the payload.

A test should use a fake remote service and pin each ending: completion with a conversation gives exactly one onComplete with that same object, after it has been handed to the cache; completion with null, an error and a cancel each give exactly one onError with UnexpectedFailure. It should run the same four endings through sendMessage and check that nothing is thrown with no listener. What still has to be checked is whether a subclass overrides sendMessage to add behaviour of its own, since the new method would not pass through such an override.

@@ -3,7 +3,9 @@
  * the text in a JSON payload, and notifications or explicit fetches load the messages past the
  * last cached id. cacheConversation writes every reply to local storage, so that cache is the
  * state both the send path and the fetch path read and extend. All remote work goes through the
- * ZLMC remote service with CachingCallback subclasses, which act only on completion.
+ * ZLMC remote service with CachingCallback subclasses, which always act on completion. A send or
+ * fetch that was given an AppModelCallback also reports its outcome there; only a cancelled fetch
+ * stays unreported.
  */
 package com.meldelix.wfframework.appmodel.conversation;
 
@@ -59,15 +61,29 @@
     }
 
     /**
+     * Sends the message without reporting back, so a failed send is dropped silently. Use
+     * sendMessageWithCB to learn the outcome; the message goes out in the same way.
+     */
+    @Override
+    public void sendMessage(String conversationId, String text, long gameId) {
+        // No callback is passed, so the conversation that comes back is only cached.
+        sendMessageWithCB(conversationId, text, gameId, null);
+    }
+
+    /**
      * The message goes out as the conversation payload: its text, and a meta object of type
      * "plaintext" naming the game in "WFGameID". The conversation that comes back is cached.
-     */
-    @Override
-    public void sendMessage(String conversationId, String text, long gameId) {
+     *
+     * The callback (if any) is then completed with that conversation. It gets an error when the
+     * payload cannot be built, when the service fails, when the request is cancelled, or when no
+     * conversation comes back. The payload error is reported before this method returns.
+     */
+    public void sendMessageWithCB(String conversationId, String text, long gameId,
+            final AppModelCallback<Conversation> callback) {
         String payload;
         // For text "hi" in game 5 the payload is {"text":"hi","meta":{"type":<plain-text
         // type>,"WFGameID":5}}. If building it throws JSONException, the error is reported to the
-        // application and nothing is sent.
+        // application and to the callback, and nothing is sent.
         try {
             JSONObject meta = new JSONObject();
             meta.put("type", Message.STRING_TYPE_PLAIN_TEXT);
@@ -78,6 +94,7 @@
             payload = message.toString();
         } catch (JSONException e) {
             WFApplication.getInstance().caughtException(e);
+            reportSendFailure(callback, "The conversation message could not be built.");
             return;
         }
 
@@ -90,11 +107,43 @@
                 new CachingCallback<Conversation>() {
                     @Override
                     public void onComplete(Conversation conversation) {
-                        // Only success is handled: a failed send is dropped silently, because
-                        // CachingCallback's onError is empty.
+                        // The reply is handed to the cache before the callback hears of it, and it
+                        // is cached whether or not there is a callback.
                         cacheConversation(conversation);
+                        if (conversation == null) {
+                            // Without a conversation nothing confirms that the message was
+                            // accepted, so this counts as a failure.
+                            reportSendFailure(callback, "No conversation came back for the sent message.");
+                        } else if (callback != null) {
+                            // The whole conversation is passed on, because its newest message need
+                            // not be the one that was just sent.
+                            callback.onComplete(conversation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // The service's numeric error code is dropped; its message is kept.
+                        reportSendFailure(callback, errorMessage);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // The service may already have accepted the message when the request is
+                        // cancelled, so the text does not claim that it was not delivered.
+                        reportSendFailure(callback, "Sending the conversation message was cancelled.");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed send as UnexpectedFailure with the given message. Does nothing when the
+     * sender passed no callback.
+     */
+    private static void reportSendFailure(AppModelCallback<Conversation> callback, String errorMessage) {
+        if (callback != null) {
+            callback.onError(AppModelErrorCode.UnexpectedFailure, errorMessage);
+        }
     }
 
     /**
@@ -207,7 +256,8 @@
     }
 
     /**
-     * A ZLMC callback that only acts on completion; errors and cancels are dropped.
+     * A ZLMC callback that by default only acts on completion; errors and cancels are dropped
+     * unless a subclass overrides their methods.
      */
     private abstract static class CachingCallback<T> implements PBRRemoteServiceCallback<T> {
         /**
@@ -222,7 +272,8 @@
         }
 
         /**
-         * Cancellation is ignored, so a cancelled fetch never reaches its AppModelCallback.
+         * Cancellation is ignored by default, so a cancelled fetch never reaches its
+         * AppModelCallback. A send overrides this and reports the cancel as an error.
          */
         @Override
         public void onCancelled() {
